Every time a message menu is opened, a new popup is built, and it stays alive until the whole window closes, even if the user dismisses it without choosing anything. Its items are not told to close until then either. Someone who opens the template menu repeatedly while writing a message therefore piles up hidden menus and unfinished items. A menu dismissed without a choice should be disposed of, and its items closed, soon after it hides. If an item was chosen, that menu must stay until the window closes, as today, because the choice may still have work pending.

The end of `open` takes the SWT menu, hangs a single `SWT.Dispose` listener on it, sets the location and makes it visible. Nothing there ever calls `dispose` on the menu. The listener is the only thing that leads to `onClose` on the actions, so both the widget and the actions wait for something else to dispose of the menu, and the comment above the listener says what that is: the window.

The comment also gives the reason. A chosen item may have pending work that goes on after the menu hides, so closing everything on hide would cut that work short. That reason is sound, but it only covers menus from which something was chosen. A menu the user dismisses has no choice and so no work to protect, and it is still kept just as long.

This matters because the same object is opened again and again. The commit dialog and the merge message field both call `open` from a selection listener, so each click produces another popup on the same shell. Take a user who opens a menu with four items five times and presses Escape each time. Under the present lines, five hidden menus remain and the copied lists hold twenty actions whose `onClose` has not run. They are all released together when the window goes away.

So the rule I want has two halves. When a menu hides and nothing was chosen, it is disposed of and its actions are closed. When something was chosen, it keeps its present lifetime. In the example above, each of the five menus goes shortly after it hides, and no action is left waiting. If the user dismisses two menus and picks from a third, three menus survive today, and only the third survives afterwards.

The hard part is knowing whether a choice was made. `insert` looks like the obvious signal, since `MenuAction` passes the chosen text to its parent through it. It is the wrong one, though: an item with pending work calls it late, perhaps long after the menu has hidden, and it carries no hint of which menu the text came from. Treating the absence of an insert as the absence of a choice would kill exactly the work the comment protects.

The choice itself is an SWT `Selection` event on a `MenuItem`, so I listen for that. Putting a listener on each item of the finished menu would work for a flat menu, but it would miss items in a submenu that is filled only when it is shown. I can't rule that out for the actions that go into these menus. A display filter for `SWT.Selection` sees every such event, and it sees it before the item's own listeners do.

A filter also sees selections that have nothing to do with this menu, such as buttons or another menu. The handler therefore checks that the widget is a `MenuItem` and climbs from its parent menu through `getParentMenu` to the root. Only when that root is the menu being tracked does the flag get set. Once it is set, the filter has done its job and takes itself off the display, so a menu that is kept does not go on examining every click in the program.

Ordering between hiding and selecting needs care. On some platforms the `Hide` event comes before the `Selection` event of the item that was clicked, so deciding inside the hide listener would dispose of the menu just as its item was about to run. I post the decision with `asyncExec`, the usual SWT idiom for disposing of a popup after it hides. By the time it runs, the selection has been handled and the flag is right.

There is one case where hiding may never be reported: a popup with no items, which a platform may simply not show. To cover it, `open` first closes the previous menu if nothing was chosen from it. Since the menu remembers whether it was chosen from, a menu with pending work is left alone there too. Closing is also harmless when the menu has already gone, because it checks `isDisposed` first, and that same check covers a window closed between the hide and the posted decision.

The dispose listener remains the one place from which actions are closed, whichever route the disposal takes. It still posts the `onClose` calls asynchronously, as the present code does, so an action sees the same kind of call and only its timing differs. It also removes the filter, which matters when the window closes while a menu is still up and no choice was ever made.

All this state belongs to one opening, not to the object as a whole, so I put it in a small private nested class that holds the menu, its actions and the flag. That makes the `actions` field pointless: the present code clears it on every `open` and then copies it for the listener. A local list passed to the nested class does the same without a copy. The field that takes its place remembers only the latest opening, for the check at the start of `open`.

I considered disposing of every menu on hide and keeping just the chosen action alive. It would free more, but the file gives no link from a `MenuItem` back to its `MenuAction`, and a pending action may probably still touch its own widget. Keeping the whole menu after a choice is the cautious option. It does mean that a plain pick, whose text is inserted at once, still leaves its menu until the window closes, and I accept that.

What a caller can notice is that `onClose` now reaches the actions of a dismissed menu soon after it hides, instead of when the window closes. That should be what an unchosen action wants, but any action that begins work merely by being created still needs a check that stopping it this early does no harm. The handler, the menu's position under the control and the way chosen text is passed on are not touched.

A test needs a display and a subclass of `MenuItemBase` whose items count their `onClose` calls. It should open the menu, hide it, run the event loop and expect the popup to be disposed of and each count to be one. Then it should send a selection to an item before the hide and expect the counts to stay at zero until the shell is disposed of. A third case, opening twice with no hide event in between, pins down that the first popup is closed by the second.

@@ -7,7 +7,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -26,8 +30,9 @@
     private int position = -1;
     @Nullable
     private Consumer<String> handler;
-    @NotNull
-    private final List<MenuAction> actions = new ArrayList<>();
+    /** The menu opened last, it may be closed already. */
+    @Nullable
+    private OpenMenu openMenu;
 
     protected MenuItemBase(@NotNull MenuParent parent, @NotNull UiContext uiContext) {
         this.parent = parent;
@@ -76,8 +81,15 @@
         return uiContext;
     }
 
-    /** Opens the menu at the parent's control; the chosen text goes to the handler. */
+    /**
+     * Opens the menu at the parent's control; the chosen text goes to the handler. The items are closed once the menu
+     * hides without a choice, otherwise with the window.
+     */
     public final void open(@NotNull Consumer<String> handler, @Nullable ViewSettings viewSettings) {
+        // not every menu reports that it hid, e.g. an empty one may never show
+        if (openMenu != null) {
+            openMenu.closeUnlessChosen();
+        }
         this.handler = handler;
         Control control = parent.getControl();
         MenuBuilder builder = new MenuBuilder();
@@ -103,7 +115,7 @@
             menu.add(templateItem);
         }
         List notes = new ArrayList();
-        actions.clear();
+        List<MenuAction> actions = new ArrayList<>();
         for (Object item : createMenuItems(this, notes, viewSettings)) {
             if (item == null) {
                 menu.addSeparator();
@@ -116,17 +128,8 @@
             menu.add(note(String.valueOf(text)));
         }
         menu.finish();
-        Menu swtMenu = menu.getMenu();
-        // closed with its window: a chosen item's pending work (JIRA's issues) goes on after the menu hides
-        List<MenuAction> menuActions = new ArrayList<>(actions);
-        swtMenu.addListener(SWT.Dispose, event -> event.display.asyncExec(() -> {
-            for (MenuAction action : menuActions) {
-                action.onClose();
-            }
-        }));
-        Point location = control.toDisplay(0, control.getSize().y);
-        swtMenu.setLocation(location);
-        swtMenu.setVisible(true);
+        openMenu = new OpenMenu(menu.getMenu(), actions);
+        openMenu.show(control.toDisplay(0, control.getSize().y));
     }
 
     final void insert(@NotNull String text) {
@@ -149,4 +152,64 @@
         note.setEnabled(false);
         return note;
     }
+
+    /**
+     * One opened popup with its actions. It is disposed of after it hides, unless an item was chosen: the pending work
+     * of a chosen item goes on after the menu hides, so that menu is closed with its window.
+     */
+    private static final class OpenMenu {
+
+        @NotNull
+        private final Menu menu;
+        @NotNull
+        private final List<MenuAction> actions;
+        @NotNull
+        private final Listener choiceFilter = this::noteChoice;
+        private boolean chosen;
+
+        OpenMenu(@NotNull Menu menu, @NotNull List<MenuAction> actions) {
+            this.menu = menu;
+            this.actions = actions;
+        }
+
+        void show(@NotNull Point location) {
+            Display display = menu.getDisplay();
+            // a filter also sees the items of submenus that are filled later
+            display.addFilter(SWT.Selection, choiceFilter);
+            // the selection may be sent after the menu hid, so decide later
+            menu.addListener(SWT.Hide, event -> display.asyncExec(this::closeUnlessChosen));
+            menu.addListener(SWT.Dispose, event -> {
+                display.removeFilter(SWT.Selection, choiceFilter);
+                display.asyncExec(this::closeActions);
+            });
+            menu.setLocation(location);
+            menu.setVisible(true);
+        }
+
+        void closeUnlessChosen() {
+            if (!chosen && !menu.isDisposed()) {
+                menu.dispose();
+            }
+        }
+
+        private void noteChoice(@NotNull Event event) {
+            if (!(event.widget instanceof MenuItem)) {
+                return;
+            }
+            Menu root = ((MenuItem) event.widget).getParent();
+            while (root.getParentMenu() != null) {
+                root = root.getParentMenu();
+            }
+            if (root == menu) {
+                chosen = true;
+                event.display.removeFilter(SWT.Selection, choiceFilter);
+            }
+        }
+
+        private void closeActions() {
+            for (MenuAction action : actions) {
+                action.onClose();
+            }
+        }
+    }
 }
